When a host profile is turned into the UI tree, entries under one array folder can carry exactly the same label, so a user cannot tell which entry is which. Entries in the same folder that share a label should be told apart by a number, while the first of them and every label that is already unique keep their present text. Entries without a label stay as they are.

Both array loops do the same thing for each element. They hand a `name` to `processApplyProfile` together with `folderNode`, then settle the path with `setProfilePath(..., null)`. Nothing after either loop compares the resulting nodes with each other. If two elements arrive with the same `name`, which probably happens when it falls back to something type-based, the folder ends up with two children that read identically. The profile path may still separate them, but that is not what a user reads in a tree.

I want this to happen once the folder is complete, not while each child is being built. The label can still change inside `processApplyProfile`, probably when the profile carries its own name, so numbering the `name` argument up front could number labels that are later replaced and miss ones that only then become equal. A pass over `folderNode.children` after the loop sees the final labels in their final order. Both kinds of array folder need it, so one static helper called from the two loops is enough. Putting the profile key into the label is the other obvious way, but keys are probably not meant for reading, and a short number is easier on the eye.

Take a folder whose children are labelled "Port group", "Port group" and "Switch". Today those three texts stay as they are. With the new pass they become "Port group", "Port group (2)" and "Switch". A plain counter has a trap: for "Port group", "Port group" and "Port group (2)" it would produce a second "Port group (2)". So I first gather every label in the folder and take the first number from 2 upwards that is still free. The second child then becomes "Port group (3)" and the third keeps its own text.

A property array can be present and yet empty, in which case its loop adds no child; I do not want to rely on `children` being set then, so the helper returns early when it is null. Null or empty labels are skipped, because a bare number would say nothing about the entry. Only `label` is written; the wrapped profile and `profilePath` are not touched by the helper. The numbers follow position, so they may shift when an entry is removed, which is fine for display text but means nobody should use them as identity.

`HostProfileMutationProvider` returns the result of `process` for both the normal and the error instance, so both trees show the numbered labels. It still has to be checked that nothing matches nodes by label when the tree is turned back into a profile. A test should pin down the two examples above for both kinds of array folder, three equal labels giving a plain one followed by 2 and 3, unlabelled children staying unlabelled, an empty property array, and equal labels in different folders being left alone.

@@ -449,6 +449,7 @@
                         fieldName), folderNode, name, meta);
                   setProfilePath(propertyWrapper, null);
                }
+               numberRepeatedLabels(folderNode);
             }
          } else {
             // Property is single profile type. We will add it as profile node.
@@ -509,6 +510,42 @@
                folderNode, name, meta);
          setProfilePath(profileWrapper, null);
       }
+      numberRepeatedLabels(folderNode);
+   }
+
+   /**
+    * Numbers the children of an array folder that share a label, so that they can be told apart.
+    * The first child with a given label keeps it, the next ones get " (2)", " (3)" and so on.
+    *
+    * @param folderNode
+    *           folder whose children have all been added
+    */
+   private static void numberRepeatedLabels(ProfileWrapper folderNode) {
+      // A folder made from an empty array may have no children list.
+      if (folderNode.children == null) {
+         return;
+      }
+
+      // All labels are gathered first, so that a number never repeats a label of another child.
+      Set<String> usedLabels = new HashSet<String>();
+      for (Object child : folderNode.children) {
+         usedLabels.add(((ProfileWrapper) child).label);
+      }
+
+      Set<String> seenLabels = new HashSet<String>();
+      for (Object child : folderNode.children) {
+         ProfileWrapper childNode = (ProfileWrapper) child;
+         String label = childNode.label;
+         if (StringUtil.isNullOrEmpty(label) || seenLabels.add(label)) {
+            continue;
+         }
+
+         int number = 2;
+         while (!usedLabels.add(label + " (" + number + ")")) {
+            number++;
+         }
+         childNode.label = label + " (" + number + ")";
+      }
    }
 
    /**
